The regex classes this strategy works with are spelled out by hand in several places. The digit run, the letter-and-digit run and the "text without tags" class each appear both among the generic patterns and again where target regexes or shapes are built, so widening one copy can silently leave the other behind. The code that computes a text's shape also mixes choosing a class for each sign with collapsing runs, which makes it hard to follow. Each class should be written once, and those two concerns should be readable separately. Every regex produced today must stay exactly the same, in the same order.

The strategy deals in a small vocabulary of regex classes, but nothing in the code says so. The `generic` list holds `\d+`, `\d[\d,.]*`, `[\p{L}\d]+` and `[^<]+?` as literals. `regexesFor` writes `[^<]+?` again for a target without tags, and `shape` writes `\d+` and `[\p{L}\d]+` again for runs of digits and for the coarse shape. These strings mean the same thing wherever they occur, yet they are tied together only by looking alike.

That matters because a generic pattern and a target regex describe the same kind of text from two sides. If someone decides that a coarse word should also accept an underscore and changes it in `generic`, the coarse shape keeps the old class. Nothing fails to compile, and the strategy simply becomes inconsistent. The escaped form makes it worse, since `[\\p{L}\\d]+` in one place and a slightly different spelling in another are easy to read as equal.

The second awkwardness is the loop in `shape`. For each character it starts with `cls` as null, walks a chain of five conditions that may assign it, and then uses it both to append and to remember the previous class. Two questions are tangled there: which class a sign belongs to, and whether a run of that class has already been written. The first depends only on the character and the `fine` flag, while the second depends only on the previous answer, so they separate cleanly.

I give the shared classes private names at the top, next to `generic`, and let the list, the widest target and the shape use those names. I also name the classes that occur only once in the shape or in the widest target, such as `capitals` and `anything`, because a half-named vocabulary would leave the reader wondering which literals are special. The one exception is `\d[\d,.]*`: it belongs to the generic list alone and reads well enough where it is. The names are lower case, as `generic` already is.

The choice of class moves into a private static `charClass`, which returns the class or null for a sign that stays literal. Null already carries that meaning in the loop, so I keep it and state it in the comment. An enum of character kinds with a fine and a coarse regex each would also work, but it needs more machinery than five ordered checks deserve, and the order would then hide in the declaration. I also leave the boolean on `shape` alone: the method is package-private, so something else in the package may call it, and changing its signature gains nothing here.

The order of the checks is the part I have to carry over exactly. The space check comes first and includes the no-break space explicitly, because `Character.isWhitespace` is false for it. The coarse check for letters and digits comes next and must precede the digit check, otherwise a coarse digit would become `\d+`. The capital check must stay ahead of the general letter check, since a capital is a letter too and would otherwise fall into `\p{Ll}+`. Early returns in the same sequence keep all of this.

Taking `Ab 12` as a target, the present loop gives `\p{Lu}+\p{Ll}+\s+\d+` for the fine shape and `[\p{L}\d]+\s+[\p{L}\d]+` for the coarse one, and the last regex is `[^<]+?` because there is no `<`. With the new lines `A` gets `capitals`, `b` gets `smallLetters`, the space gets `spaces` and both digits get `digits`, the second being dropped as a repeat. The coarse pass yields `lettersAndDigits`, `spaces`, `lettersAndDigits`. The strings are identical.

A text with a literal sign in it is the case to watch in the run handling. For `A-B` in fine mode, the hyphen has no class, so it is appended through `RegexEscaper.escape` and `last` becomes null. That is why `B` writes `\p{Lu}+` a second time instead of being swallowed. I keep assigning `last` after every sign, including literal ones, so this still holds. Walking the text with `toCharArray` visits the same chars in the same order as `charAt` did, and an empty text still yields an empty shape.

In `regexesFor` the returned list keeps its four entries in order: the escaped literal, the fine shape, the coarse shape and the widest regex. A target such as `<b>7</b>` still ends with `[\s\S]+?`, because it contains a tag opening. `RowRegexStrategy` extends this class and overrides `regexesFor` and `patterns`, while `ExtractionBuilder` only constructs it with no arguments. Since everything I introduce is private and no signature moves, both keep compiling and get the same results.

A test should pin the strings themselves, not the constants, so that a later change to a class shows up as a deliberate one. I would check the fine and coarse shapes of `Ab 12`, the repeated class in `A-B`, a text with a no-break space giving `\s+`, and the last regex for a target with and without `<`. The four generic patterns in their present order belong there too. All of these should hold equally before and after the restructuring, which is the real proof that it is only that.

@@ -20,7 +20,17 @@
 public class ColumnRegexStrategy implements TokenStrategy {
 	private static final Pattern whitespace = Pattern.compile("[\\s\u00A0]+");
 	private static final Pattern token = Pattern.compile("<[^>]*>|\\w+|\\S");
-	private static final List<String> generic = ImmutableList.of("\\d+", "\\d[\\d,.]*", "[\\p{L}\\d]+", "[^<]+?");
+
+	/* The regex classes that target regexes, shapes and generic patterns are built from. */
+	private static final String spaces = "\\s+";
+	private static final String digits = "\\d+";
+	private static final String capitals = "\\p{Lu}+";
+	private static final String smallLetters = "\\p{Ll}+";
+	private static final String lettersAndDigits = "[\\p{L}\\d]+";
+	private static final String untagged = "[^<]+?";
+	private static final String anything = "[\\s\\S]+?";
+
+	private static final List<String> generic = ImmutableList.of(digits, "\\d[\\d,.]*", lettersAndDigits, untagged);
 
 	@Override
 	public String normalize(String text) {
@@ -37,10 +47,12 @@
 		return tokens;
 	}
 
+	/** From narrow to wide; the widest regex crosses tags only if the target itself contains one. */
 	@Override
 	public List<String> regexesFor(String target, List<String> beforeTokens, List<String> afterTokens, int exampleCount) {
-		String t = target.trim();
-		return ImmutableList.of(RegexEscaper.escape(t), shape(t, true), shape(t, false), t.contains("<") ? "[\\s\\S]+?" : "[^<]+?");
+		String text = target.trim();
+		String widest = text.contains("<") ? anything : untagged;
+		return ImmutableList.of(RegexEscaper.escape(text), shape(text, true), shape(text, false), widest);
 	}
 
 	@Override
@@ -63,25 +75,14 @@
 	}
 
 	/**
-	 * The character shape of the text: runs of capitals, small letters, digits, spaces (fine) or of
-	 * letters and digits, spaces (coarse) become classes; other signs stay literal.
+	 * The character shape of the text: each run of signs with the same class becomes that class,
+	 * written once; signs without a class stay literal.
 	 */
 	static String shape(String text, boolean fine) {
 		StringBuilder sb = new StringBuilder();
 		String last = null;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			String cls = null;
-			if (Character.isWhitespace(c) || c == '\u00A0')
-				cls = "\\s+";
-			else if (!fine && Character.isLetterOrDigit(c))
-				cls = "[\\p{L}\\d]+";
-			else if (Character.isDigit(c))
-				cls = "\\d+";
-			else if (Character.isUpperCase(c))
-				cls = "\\p{Lu}+";
-			else if (Character.isLetter(c))
-				cls = "\\p{Ll}+";
+		for (char c : text.toCharArray()) {
+			String cls = charClass(c, fine);
 			if (cls == null)
 				sb.append(RegexEscaper.escape(String.valueOf(c)));
 			else if (!cls.equals(last))
@@ -90,4 +91,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The class of a sign: capitals, small letters, digits, spaces (fine) or letters and digits,
+	 * spaces (coarse); null for any other sign.
+	 */
+	private static String charClass(char c, boolean fine) {
+		if (Character.isWhitespace(c) || c == '\u00A0')
+			return spaces;
+		if (!fine && Character.isLetterOrDigit(c))
+			return lettersAndDigits;
+		if (Character.isDigit(c))
+			return digits;
+		if (Character.isUpperCase(c))
+			return capitals;
+		if (Character.isLetter(c))
+			return smallLetters;
+		return null;
+	}
 }
